The move records list can show rows that do not belong to the current filter or page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the filter text changes while a request is running, a late answer can replace or mix with the right rows. The list should always match the latest filter, and load-more should continue from the last page actually shown. Outdated answers, including their failure messages, should be ignored, and typing during a running request should lead to one follow-up request.

The screen keeps a single number, the presenter's pageNo, and uses it for two different things. It is the page to ask for, and when an answer arrives it is also read as the page that was answered. These are the same only if nothing touches pageNo between sending and receiving, and nothing ensures that. A text change sets it to DEFAULT_INDEX + 1 at once, a pull-to-refresh does the same, and a load-more increments it, all without checking whether a request is still open.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen and pageNo is 3. The user pulls to refresh, so pageNo becomes 1, and the request fails. The failure branch only decrements when pageNo is greater than 1, so it stays at 1 while the rows of all three pages remain. The next load-more asks for page 2, the answer sees a pageNo other than 1, skips the clear, and appends page 2 below page 3.

The failure branch has a second gap at the other end. An empty first page decrements pageNo to 0, which is useful, because the next load-more then asks for page 1. But if that load-more fails, pageNo is 1 and is not rolled back, so the one after it asks for page 2 and page 1 is skipped. A failed first load ends in the same state, with nothing shown and page 2 next in line.

The overlapping cases are worse because the wrong rows look plausible. Typing "A" and then "AB" sends two requests, both with pageNo 1. If the answer for "AB" comes first and the one for "A" second, each clears the list and fills it, so the field says "AB" while the rows belong to "A". Similarly, if page 2 of the old filter is open when the text changes, pageNo is already 1 on arrival, so those page 2 rows are treated as a fresh first page.

The root cause is that an answer carries no identity. onRecordsLoaded receives only a list and the failure side only a message, so this class cannot tell which request is being answered. Passing a request number through the presenter would be the direct cure, but it changes the view interface and the presenter as well, and I want to keep the fix inside this screen. Comparing the current text with the text at sending time does not work either, because with two requests open I still do not know which one has come back.

What does work without new information is to have at most one request open. Then the answer that arrives can only belong to the request I remember. I keep loading for that, together with requestedPage and requestedCno, and every request goes through requestPage, which records these values, sets pageNo and calls getVehMoveList. Since pageNo is now written only there, it no longer moves under an open request.

A text change or a refresh during an open request must not be lost, so it sets reloadPending. When the open answer arrives, finishRequest sees the flag, asks for page 1 with whatever text is in the field at that moment, and tells the callback to stop. In the "A" then "AB" case, "AB" only raises the flag, the answer for "A" is dropped, and one request for "AB" follows. Typing three more characters meanwhile still gives a single follow-up. The cost is that the final filter waits for the open request to finish, which I accept in exchange for rows that match the text.

I considered a typing delay as an alternative. It would reduce the number of requests, but a slow answer could still arrive after the delay and collide with the next one, so the ordering problem would only become rarer. It would also do nothing for the failed refresh.

For paging I separate what was asked from what is shown. loadedPage is the last page that delivered rows and loadedCno is the filter they were loaded with. A failure touches neither of them. In the first example, loadedPage stays 3 after the failed refresh and the next load-more asks for page 4. An empty page 4 leaves loadedPage at 3, so page 4 is asked for again later, which matches what the present decrement achieves. An empty first page clears the rows and leaves loadedPage at DEFAULT_INDEX, so load-more asks for page 1 however often it fails.

loadedCno covers one more case. If the request for a changed filter fails, the rows of the former filter are still there, and under the present lines a load-more asks for page 2 of the new filter and appends it to them. With the new lines loadNextPage compares the field with loadedCno, finds them different, and asks for page 1, whose answer clears the list first. The initial load passes null, which has to stay because that request deliberately carries no cno key. I therefore record null as an empty string, so that an untouched field counts as the same filter and load-more continues with page 2.

A load-more pulled while a request is open is simply ignored. Its animation ends when the open answer is handled, and the user can pull again. Queuing it would mean choosing a page before knowing whether the open answer delivers any rows. When a follow-up request is sent, I leave the animations running until that one is answered, because the refresh the user asked for is not finished before then. The message of a dropped failure is not shown either, since it concerns a request nobody is waiting for, and the follow-up reports its own failure.

The follow-up introduces one new risk, namely sending a request from a screen that is going away. If the user types and leaves immediately, the answer may arrive after the activity is closing, and the presenter is probably detached by then. finishRequest therefore sends nothing when isFinishing or isDestroyed is true. All the new state is read and written on the main thread, because the listeners run there and both callbacks do their work inside runOnUiThread, so no locking is needed.

The approach relies on every request being answered exactly once. The comment at the top says the presenter answers through onRecordsLoaded or onLoadFailed, but I still have to check that each of its error paths really does so. A silent path would leave loading set and block further requests, whereas today it would only leave an animation running. TestRunDeclareActivity refers to this screen only by its class, so nothing changes for it.

A test should use a presenter stand-in that records pageNo and the filter and answers on demand. It should pin down that three loaded pages followed by a failed refresh lead to page 4, that an empty first page followed by a failed load-more leads to page 1 again, and that "A" then "AB" typed during an open request yields exactly one further request, with only the "AB" rows shown. It should also check that the initial request still passes null, and that a failed filter change followed by load-more replaces the old rows instead of extending them.

@@ -2,8 +2,10 @@
  * Lists test-run move records page by page and filters them by the text in etCno. The first load,
  * each text change, pull-to-refresh and load-more all set the presenter's public pageNo and call
  * getVehMoveList with the current filter. The presenter answers through onRecordsLoaded or
- * onLoadFailed. Those callbacks end the refresh animations, keep pageNo in step with what actually
- * arrived, and rebuild the records list the adapter shows.
+ * onLoadFailed. The answers do not name their request, so only one request is open at a time; a
+ * filter change or refresh in the meantime drops the open answer and asks for page 1 afterwards.
+ * The callbacks end the refresh animations, remember the last page that delivered rows, and rebuild
+ * the records list the adapter shows.
  */
 package com.elromex.tspcarsupervise.ui.testRunDeclare.list;
 
@@ -65,6 +67,26 @@
      */
     private List<TestRunDeclareListBean> records = new ArrayList<>();
     private TestRunDeclareListAdapter adapter;
+    /**
+     * True from sending a request until its answer is handled.
+     */
+    private boolean loading;
+    /**
+     * Set when the filter changes or a refresh is pulled while a request is open. The open answer
+     * is then dropped and page 1 is requested with the text of that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * Page and filter of the latest request. They describe the answer that arrives next.
+     */
+    private int requestedPage = DEFAULT_INDEX;
+    private String requestedCno = "";
+    /**
+     * Last page that delivered rows to records, DEFAULT_INDEX while there are none, and the filter
+     * those rows were loaded with. A failed request changes neither.
+     */
+    private int loadedPage = DEFAULT_INDEX;
+    private String loadedCno = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -105,12 +127,11 @@
 
             }
 
-            // Each edit restarts from page 1 and sends a request with the trimmed text, so typing
-            // a word issues one request per character.
+            // Each edit restarts from page 1 with the trimmed text. Edits made while a request is
+            // open are merged into one follow-up request.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TestRunDeclareListPresenter) presenter).pageNo = DEFAULT_INDEX + 1;
-                ((TestRunDeclareListPresenter) presenter).getVehMoveList(etCno.getText().toString().trim());
+                reloadRecords();
             }
 
             @Override
@@ -127,14 +148,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((TestRunDeclareListPresenter) presenter).pageNo++;
-                ((TestRunDeclareListPresenter) presenter).getVehMoveList(etCno.getText().toString().trim());
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((TestRunDeclareListPresenter) presenter).pageNo = DEFAULT_INDEX + 1;
-                ((TestRunDeclareListPresenter) presenter).getVehMoveList(etCno.getText().toString().trim());
+                reloadRecords();
             }
         });
 
@@ -143,7 +162,62 @@
         // Either callback dismisses this dialog. The first load passes null as the filter, and
         // org.json's put removes a null value, so that request carries no cno key.
         showMessageDialog("正在加载请稍后");
-        ((TestRunDeclareListPresenter) presenter).getVehMoveList(null);
+        requestPage(DEFAULT_INDEX + 1, null);
+    }
+
+    private String currentCno() {
+        return etCno.getText().toString().trim();
+    }
+
+    /**
+     * The only place that sets pageNo and sends a request. A null filter counts as an empty one
+     * when it is compared with the text later.
+     */
+    private void requestPage(int page, String cno) {
+        loading = true;
+        requestedPage = page;
+        requestedCno = cno == null ? "" : cno;
+        ((TestRunDeclareListPresenter) presenter).pageNo = page;
+        ((TestRunDeclareListPresenter) presenter).getVehMoveList(cno);
+    }
+
+    private void reloadRecords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(DEFAULT_INDEX + 1, currentCno());
+    }
+
+    /**
+     * Continues after the last page shown. If the rows shown belong to another filter, because the
+     * request for the new one failed, it starts from page 1 instead. While a request is open it
+     * does nothing; the answer to that request ends the animation.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        String cno = currentCno();
+        requestPage(cno.equals(loadedCno) ? loadedPage + 1 : DEFAULT_INDEX + 1, cno);
+    }
+
+    /**
+     * Closes the open request. Returns false if its answer is outdated and must be ignored; the
+     * follow-up request is then already sent, unless the screen is closing.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing() && !isDestroyed()) {
+                requestPage(DEFAULT_INDEX + 1, currentCno());
+            }
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
     }
 
     @OnClick({R.id.back, R.id.right})
@@ -164,13 +238,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A failed load-more rolls pageNo back one step so a retry asks for the same page,
-                // and page 1 is never decremented. For example, pageNo 3 failing becomes 2, and
-                // the next load-more asks for 3 again.
-                if (((TestRunDeclareListPresenter) presenter).pageNo > DEFAULT_INDEX + 1) {
-                    ((TestRunDeclareListPresenter) presenter).pageNo--;
+                // The rows and loadedPage stay as they are, so the next load-more continues after
+                // the last page shown, whether a load-more or a refresh has failed.
+                if (!finishRequest()) {
+                    return;
                 }
                 ToastUtils.showToast(msg);
             }
@@ -183,18 +254,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (!finishRequest()) {
+                    return;
+                }
                 // Page 1 means a fresh query or refresh, so old rows are dropped first; later
                 // pages append.
-                if (((TestRunDeclareListPresenter) presenter).pageNo == DEFAULT_INDEX + 1) {
+                if (requestedPage == DEFAULT_INDEX + 1) {
                     records.clear();
-                }
-
-                // An empty page undoes the increment made for it, so the next load-more asks for
-                // the same page number again.
-                if (results.size() == 0) {
-                    ((TestRunDeclareListPresenter) presenter).pageNo--;
+                    loadedPage = DEFAULT_INDEX;
+                    loadedCno = requestedCno;
+                }
+
+                // An empty page does not count as loaded, so the next load-more asks for the same
+                // page number again.
+                if (results.size() > 0) {
+                    loadedPage = requestedPage;
                 }
 
                 records.addAll(results);
